The main-screen tests only ever check the newest previews request MainActivity logs. A repeated page-2 request, a pause that forgets to ask the cut page again, a recreation that asks the wrong page first, or an empty answer that quietly triggers another request all pass unnoticed, as long as the last logged URL looks right. Several tests compare only request counts, and the refresh/empty-answer half of one test checks no request at all. The tests should pin the whole sequence of previews requests, so duplicates and gaps fail too. They should also cover scrolling again while a page is loading and refreshing a category picked from the drawer.

Today every request check goes through assertRequest. It reads all logged previews URLs through requests(), takes the last one and checks its action, page, type, limit and category. Its own comment admits the weakness: only the newest request is checked, so it must run right after the load it describes. Everything before that last URL is invisible to the test. A second, duplicated request for the same page is also invisible, because it looks exactly like the first.

That matters most in the tests about paging and interruption, which is where duplicates and gaps really happen. In scrollingToTheEndAppendsNextPageWhileServerHasMore, suppose page 2 is asked twice because two scroll callbacks reach the end. The log would hold page 1 of 10, page 2 of 10 and page 2 of 10. assertRequest(2, 10) passes, and the later comparison of requests().size() before and after the second scroll only starts counting after the duplicate. The grid might still show 30 cells if the second answer is dropped, so nothing fails.

The same blind spot runs through nextPageCutByPauseIsAskedAgainInIntentCategoryAndAnEmptyAnswerIsBorne. Its second half, the refresh followed by a cut page 2 and an empty 200 answer, never checks a request at all. It only waits for the loader to hide and counts 24 cells. If the empty answer made the activity ask page 2 a third time, or if refresh asked category 10 instead of 12, the test would not notice. In failedRequestShowsErrorLayoutAndRetryRecreatesWhenNetworkIsUp the retry without a network is only checked by the toast count and the unchanged controller instance. Whether it sent a request is not checked.

I want one helper that compares the full run of previews requests logged after a given count against an expected list of page and category pairs. Pairs keep the call sites short: assertRequestsSince(0, 1, 10, 2, 10) reads as page 1 of Recent, then page 2 of Recent. The helper still checks action, type and limit on every URL in the run, the way assertRequest did on the last one. Nothing loosens: each URL that used to be checked is still checked, and now so are the ones before it. It builds two lists of strings of the form "page 1 of 10" and compares them with assertEquals, so a failure prints both sequences side by side. That is far easier to read than a mismatch on one query parameter. A guard that the varargs come in pairs catches a miscounted call.

I considered keeping assertRequest and adding a count check next to it. But a count plus the last element still cannot tell page 1, page 2 from page 2, page 2. The count comparisons already in the file show how easy it is to check the wrong thing. A whole-sequence comparison replaces both the newest-only check and those size comparisons with one stronger statement. So assertRequest goes, and the header comment that names it must say what the new helper checks.

The starting count needs care. Tests that look at the whole history pass 0. That relies on ShadowLog being empty at the start of each test, which Robolectric probably ensures by resetting the log between tests. This is worth confirming when the suite runs. Where a test only cares about what one action caused, it records requests().size() before the action and passes that. I do this around the drawer clicks and around each recreation.

This matters in pickingCategoryAndSubcategoryReloadsGridWithTitle. The category id behind Heroes & Villains appears nowhere in this file, so I do not claim it. After that click I only assert that exactly one more request went out. I then check Villains as exactly one request for page 1 of 32 after a fresh mark. Cities becomes exactly page 1 of 22 since the mark taken before click(6).

Concrete expectations follow from what the tests already describe. browseListsCategoriesAndFirstPageOfRecent expects only page 1 of 10. leavingWhileFirstPageLoadsAsksForItAgainOnReturn expects page 1 of 10 twice: the cut request and its repeat, and no third. In the intent test the first half expects page 1 of 12, then page 2 of 12 twice. After the refresh, the cut and the empty answer, the full run is 1/12, 2/12, 2/12, 1/12, 2/12, 2/12, with nothing after the empty answer. pullToRefreshLoadsPageOneAgain expects 1/10, 2/10, 1/10. The failed-request test expects a single page 1 of 10 while the error layout shows. It expects the same single request after the retry without a network, and page 1 of 10 twice once the recreated activity has loaded.

Recreation deserves its own statement. The recreate test says the new instance holds page 2's 6 cells, so the new instance must ask page 2 of 10 and nothing else, in particular not page 1 first. After the Villains selection, the next recreation must ask page 1 of 32 once. categoryExtraLoadsThatCategoryAndAsksNoPageBeyondServerCount becomes page 1 of 22 both before and after the scroll. That replaces its size comparison with the same claim stated fully.

Two gaps are worth new tests because the sequence check finally makes them expressible. First, scrolling to the end several times while page 2 is still out. Inside a serve(null) block the page-2 request never gets an answer, so three scrolls there must still leave exactly 1/10, 2/10, and the loader must be visible. The empty-answer test already relies on the loader being up during a load when it waits for it to hide. Pausing inside the block and resuming after it must then give 1/10, 2/10, 2/10 and 30 cells, and the loader must go away. Second, refreshing after picking Cities from the drawer rather than from an intent extra. The grid must empty at once, as in the pull test, and refill to 10. The title must stay Cities, and the run must be 1/10, 1/22, 1/22. This pins that refresh follows the drawer's selection and not the default category.

Under the present code, the duplicated page-2 example passes silently. Under the new check it fails with expected [page 1 of 10, page 2 of 10] against actual [page 1 of 10, page 2 of 10, page 2 of 10]. For a correct run, such as the categories extra for Cities, both versions pass. The old one sees page 1 of 22 as the newest URL. The new one sees [page 1 of 22] as the whole history before and after the scroll.

Nothing else in the file needs to move. The request-reading helper, requests(), and the literal it strips stay as they are, and the tests that never make a previews request are untouched. Nothing outside this class calls these private helpers, so removing assertRequest affects only this file.

@@ -5,8 +5,9 @@
  * HomeGridAdapter on their own. Each test starts the server, then builds the activity through
  * start, which sets controller and activity. It then waits on the grid and drawer adapters with
  * the await helpers. Requests are read back from the previews URLs MainActivity logs, and
- * assertRequest checks the newest one. The xhdpi 360x640 dp qualifier fixes the screen for every
- * test here.
+ * assertRequestsSince checks every one logged after a given count, in order, so a repeated,
+ * missing or extra request fails as surely as a wrong page or category. The xhdpi 360x640 dp
+ * qualifier fixes the screen for every test here.
  */
 package com.rensalia.superheroes;
 
@@ -110,8 +111,8 @@
                 "Heroes & Villains", "Cities", "Space"), names);
         assertEquals("Recent", title());
         assertEquals(View.VISIBLE, grid().getVisibility());
-        // The first request is page 1 of category 10, the category titled Recent.
-        assertRequest(1, 10);
+        // The only previews request so far is page 1 of category 10, the category titled Recent.
+        assertRequestsSince(0, 1, 10);
     }
 
     @Test
@@ -125,6 +126,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
         String badConnection = activity.getString(R.string.bad_connection);
         assertEquals(badConnection, ShadowToast.getTextOfLatestToast());
+        // The failed page 1 was asked once; the failure itself must not ask again.
+        assertRequestsSince(0, 1, 10);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -136,6 +139,8 @@
         TestSupport.frame();
         assertSame(activity, controller.get());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Nor may that retry send a request while there is no network.
+        assertRequestsSince(0, 1, 10);
 
         // Restoring the saved NetworkInfo and restarting the server let the next retry go ahead.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -148,26 +153,33 @@
         activity = controller.get();
         assertNotSame(failed, activity);
         awaitLoaded(24);
+        // The recreated instance asks page 1 of category 10 once more, and only once.
+        assertRequestsSince(0, 1, 10, 1, 10);
     }
 
     @Test
     public void pickingCategoryAndSubcategoryReloadsGridWithTitle() throws Exception {
         start(null);
         awaitLoaded(24);
-        // Flat position 6 is Cities; its request names category 22, and it has 10 previews.
+        // Flat position 6 is Cities; its request names category 22, and it has 10 previews. Each
+        // click is checked against the requests logged after it, so one click asks one page.
+        int before = requests().size();
         click(6);
         awaitCells(10);
         assertEquals("Cities", title());
-        assertRequest(1, 22);
+        assertRequestsSince(before, 1, 22);
         // Position 5 is Heroes & Villains; its click also opens its subcategories at positions 6
         // and 7, so position 7 is Villains, asked as category 32.
         click(5);
         awaitCells(15);
         assertEquals("Heroes & Villains", title());
+        // Opening the group sends a single request, whatever category it names.
+        assertEquals(before + 2, requests().size());
+        before = requests().size();
         click(7);
         awaitCells(5);
         assertEquals("Villains", title());
-        assertRequest(1, 32);
+        assertRequestsSince(before, 1, 32);
     }
 
     @Test
@@ -188,12 +200,12 @@
         // as start 24, count 6.
         scrollToEnd();
         awaitCells(30);
-        assertRequest(2, 10);
+        // Page 2 is asked exactly once, however many scroll events reached the end.
+        assertRequestsSince(0, 1, 10, 2, 10);
         assertArrayEquals(new int[]{24, 6}, inserted);
         // With 30 of 30 loaded, scrolling to the end again must send no request and keep 30 cells.
-        int requests = requests().size();
         scrollToEnd();
-        assertEquals(requests, requests().size());
+        assertRequestsSince(0, 1, 10, 2, 10);
         assertEquals(30, grid().getAdapter().getItemCount());
     }
 
@@ -208,7 +220,8 @@
         }
         controller.resume();
         awaitCells(24);
-        assertRequest(1, 10);
+        // The cut request and its repeat, and nothing more.
+        assertRequestsSince(0, 1, 10, 1, 10);
     }
 
     @Test
@@ -222,7 +235,7 @@
         pauseWhileNextPageLoads();
         controller.resume();
         awaitCells(30);
-        assertRequest(2, 12);
+        assertRequestsSince(0, 1, 12, 2, 12, 2, 12);
 
         // Refreshing drops back to page 1, so the grid returns to 24 cells before the next cut.
         activity.onRefresh();
@@ -236,6 +249,9 @@
             TestSupport.await("the empty answer", () -> loader.getVisibility() == View.GONE);
         }
         assertEquals(24, grid().getAdapter().getItemCount());
+        // Refresh asked page 1 of category 12 again, the cut page 2 was asked twice, and the empty
+        // answer to the second ask was the end of it: no further request follows.
+        assertRequestsSince(0, 1, 12, 2, 12, 2, 12, 1, 12, 2, 12, 2, 12);
     }
 
     /**
@@ -247,6 +263,28 @@
             scrollToEnd();
             controller.pause();
         }
+    }
+
+    @Test
+    public void nextPageIsAskedOnceWhileItLoads() throws Exception {
+        start(null);
+        awaitLoaded(24);
+        final View loader = activity.findViewById(R.id.loader_container);
+        // The silent server holds page 2 out, so every further scroll to the end falls while it
+        // loads; none of them may send a second request, and the loader stays up meanwhile.
+        try (Closeable silent = TestSupport.serve(null)) {
+            scrollToEnd();
+            scrollToEnd();
+            scrollToEnd();
+            assertRequestsSince(0, 1, 10, 2, 10);
+            assertEquals(View.VISIBLE, loader.getVisibility());
+            controller.pause();
+        }
+        // The cut page is asked once more on return and fills the grid; the loader then hides.
+        controller.resume();
+        awaitCells(30);
+        assertRequestsSince(0, 1, 10, 2, 10, 2, 10);
+        TestSupport.await("the loader to hide", () -> loader.getVisibility() == View.GONE);
     }
 
     @Test
@@ -265,6 +303,23 @@
         assertEquals(0, grid().getAdapter().getItemCount());
         awaitCells(24);
         assertFalse(swipe.isRefreshing());
+        // Page 1, page 2, then page 1 again for the refresh, all of Recent.
+        assertRequestsSince(0, 1, 10, 2, 10, 1, 10);
+    }
+
+    @Test
+    public void refreshAsksPageOneOfTheChosenCategory() throws Exception {
+        start(null);
+        awaitLoaded(24);
+        // Cities is picked from the drawer, not passed as an extra, so refresh must follow the
+        // drawer's selection rather than the default category.
+        click(6);
+        awaitCells(10);
+        activity.onRefresh();
+        assertEquals(0, grid().getAdapter().getItemCount());
+        awaitCells(10);
+        assertEquals("Cities", title());
+        assertRequestsSince(0, 1, 10, 1, 22, 1, 22);
     }
 
     @Test
@@ -335,18 +390,24 @@
         // cells, not all 30.
         scrollToEnd();
         awaitCells(30);
+        int before = requests().size();
         recreate();
         awaitCells(6);
         assertEquals("Recent", title());
+        // The new instance asks only the kept page again, page 2 of Recent, not page 1 first.
+        assertRequestsSince(before, 2, 10);
         click(5);
         awaitCells(15);
         // Villains is chosen before the second recreation; the new instance must come back with
         // its 5 cells and the Villains title.
         click(7);
         awaitCells(5);
+        before = requests().size();
         recreate();
         awaitCells(5);
         assertEquals("Villains", title());
+        // For Villains it asks page 1 of category 32 once more, and nothing else.
+        assertRequestsSince(before, 1, 32);
     }
 
     @Test
@@ -411,10 +472,9 @@
                 .putExtra("categoryid", 22).putExtra("categoryname", "Cities"));
         awaitLoaded(10);
         assertEquals("Cities", title());
-        assertRequest(1, 22);
-        int requests = requests().size();
+        assertRequestsSince(0, 1, 22);
         scrollToEnd();
-        assertEquals(requests, requests().size());
+        assertRequestsSince(0, 1, 22);
         assertEquals(10, grid().getAdapter().getItemCount());
     }
 
@@ -495,16 +555,27 @@
         return urls;
     }
 
-    private void assertRequest(int page, int category) {
+    /**
+     * Asserts the previews requests logged after the first since of them, oldest first, as page
+     * and category pairs. The whole run is compared, so a missing, repeated or extra request fails
+     * as surely as a wrong page or category; pass 0 to check every request of the test.
+     */
+    private void assertRequestsSince(int since, int... pagesAndCategories) {
+        assertEquals("pages and categories come in pairs", 0, pagesAndCategories.length % 2);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < pagesAndCategories.length; i += 2) {
+            expected.add("page " + pagesAndCategories[i] + " of " + pagesAndCategories[i + 1]);
+        }
         List<Uri> requests = requests();
-        // Only the newest request is checked, so this must run right after the load it describes.
-        Uri url = requests.get(requests.size() - 1);
-        // Action, type and limit are the same on every previews request; only page and category
-        // change.
-        assertEquals("previews", url.getQueryParameter("action"));
-        assertEquals(String.valueOf(page), url.getQueryParameter("page"));
-        assertEquals("ico_v", url.getQueryParameter("type"));
-        assertEquals("24", url.getQueryParameter("limit"));
-        assertEquals(String.valueOf(category), url.getQueryParameter("category"));
+        List<String> actual = new ArrayList<>();
+        for (Uri url : requests.subList(since, requests.size())) {
+            // Action, type and limit are the same on every previews request; only page and
+            // category change.
+            assertEquals("previews", url.getQueryParameter("action"));
+            assertEquals("ico_v", url.getQueryParameter("type"));
+            assertEquals("24", url.getQueryParameter("limit"));
+            actual.add("page " + url.getQueryParameter("page") + " of " + url.getQueryParameter("category"));
+        }
+        assertEquals(expected, actual);
     }
 }
